The question list never knows when it has reached the end. Every time scrolling stops on the last row it asks the server for another page, even after every question matching the filters is on screen, so the same empty request repeats indefinitely. The user also gets no sign of whether more rows are coming, whether a page failed, or whether a query matched nothing at all. Paging should stop once the server's reported total is shown, and the bottom of the list should say which of these states it is in.

Today getList builds a fresh ListAdapter for each query and installs a scroll listener. When scrolling goes idle with view.getLastVisiblePosition() equal to view.getCount() - 1, it calls adapter.upData(). The only guard in upData is the loading flag. Once a reply has arrived, the next idle stop at the bottom fires another GetQuestionList for PageId, and this repeats with no end.

The reply carries a Total, and upData reads it. The only use it makes of it is the check end<=total, which decides whether rows get appended. Nothing records that the list is complete. The first-page handler in the constructor ignores Total altogether. Take Total 25 and pages of ten. Pages one to three bring count to 25. Page four comes back empty, so end stays 25, which is <= 25, and no rows are added. PageId still goes up to 5, and the next bottom stop asks for page 5. This keeps happening for as long as the user keeps reaching the bottom.

The same check has a second flaw when a page overshoots Total. With 10 rows shown and Total 15, a 10-item page makes end 20. Because 20 > 15, not one row is added and count stays at 10, while list holds 20 items. Rows 11 to 15 are never shown, and the adapter keeps fetching because nothing says it is done. Once I stop fetching based on Total, this drop-everything rule becomes a real bug: paging would stop with five genuine questions still hidden. So I clamp instead. end becomes Math.min(list.length(), total), and rows are appended from count.size() up to that. With 10 rows shown and a 10-item page, Total 25 still gives 20 rows, and Total 15 now gives 15 rows instead of 10. Every appended row still indexes an item already in list, because end never exceeds list.length(). The item click handler's assumption that position indexes adapter.list stays valid. The upData doc comment currently describes the old Total 15 case, so I rewrite it to match.

The adapter gets a finished flag next to loading. upData returns early when either one is set. The first-page handler sets finished from the reply: list.length() == 0, or count.size() >= total. The upData handler uses the same rule with page.length() == 0. An empty page counts as the end even if Total claims more. Otherwise a server whose Total disagrees with its pages would bring back the endless loop. A failed request leaves finished false and clears loading. The existing retry path still works: the next time the user scrolls to the bottom, upData fires again for the same PageId, which was never incremented.

In the first-page handler, Total has not been read before. To avoid turning a missing field into a JSONException that hides the whole first page, I read it with optInt("Total", Integer.MAX_VALUE). If it is absent, only an empty page ends paging there. The upData handler already calls getInt("Total"), so I leave it as it is. A reply without Total still fails there just as it does now. I also parse the reply once into a local JSONObject instead of constructing it twice.

For feedback I want one line under the last row. I considered a placeholder row in count, but count.size() is getCount, and the item click handler maps positions straight onto adapter.list. An extra fake row would need special cases in getView and onItemClick. A ListView footer avoids all of that. I add a TextView with listview.addFooterView(footer, null, false). The false makes it unselectable, so taps on it never reach the item listener and never index past count.

The footer has a lifecycle catch. getList runs on every filter change and calls setAdapter on the same ListView each time. Adding a footer on every call would stack copies. Older platform versions also require addFooterView before the first setAdapter. So the footer lives in an activity field and is created in getList only while that field is null, before the adapter is set. Each new query then resets its text to "加载中…", matching the loading overlay the constructor shows.

The scroll condition needs no change. getCount on the ListView includes the footer, so "last visible equals count minus one" now means the footer has scrolled into view. That is exactly when more rows should be requested. I only reword the comment beside it to say the footer is visible and that upData also ignores the event once everything is shown.

The footer text follows the state. A small showFooterState method on the adapter sets "上拉加载更多" while more can come. It sets "没有更多了" once finished with rows present, and "暂无相关问题" when finished with no rows at all. The empty case matters for queries such as a hot tag that matches nothing. Today that leaves a blank list that looks like a load still in progress. upData sets "加载中…" when it really starts a request. Failure paths set "加载失败", with a hint to pull up again on later pages, where scrolling really does retry.

Stale replies need care. Success handlers already return early when adapter is no longer this instance, and the footer updates sit after that check, so they inherit the guard. The onFailure handlers have no such check today. Their only work is clearing loading and, in the constructor, closing the overlay, and I keep that. But the footer is shared across adapters, so a late failure from a retired query must not overwrite the new query's text. I wrap the footer update in the same adapter == ListAdapter.this test. The JSONException catch blocks sit after the stale check, so they can set the footer directly.

Callers are unaffected. The activity is still started with a plain Intent. The Robolectric test that runs setupActivity still goes through onCreate into getList. The footer creation there uses only the activity context and display metrics, and the added Gravity import is the only new dependency. Request parameters, PageId handling and the JSON fields read stay the same, so nothing the server relies on moves.

A test should pin down several things. After a first page whose length reaches Total, upData issues no request. With Total 25 and ten-item pages, exactly three requests happen, and count ends at 25. With 10 rows shown, Total 15 and a 10-item second page, count becomes 15 and no further request follows. An empty first reply shows the "no results" text. Repeated calls to getList leave exactly one footer on the ListView. A failed upData leaves finished false, so the next call requests the same PageId again.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
 	 */
 	private ListAdapter adapter;
 	/**
+	 * Footer under the question list telling whether more rows are loading, failed or exhausted;
+	 * created once in getList because the same ListView is reused for every query.
+	 */
+	private TextView footer;
+	/**
 	 * Next page to request, counted from 1; reset to 1 on every new query and incremented by each
 	 * page that is applied.
 	 */
@@ -279,14 +285,24 @@
 	 */
 	public void getList(){
 		ListView listview = (ListView) findViewById(R.id.listview);
+		if (footer == null) {
+			footer = new TextView(QuestionList.this);
+			footer.setGravity(Gravity.CENTER);
+			int pad = (int) (12 * getResources().getDisplayMetrics().density);
+			footer.setPadding(pad, pad, pad, pad);
+			// Added before the first setAdapter and not selectable, so taps on it never reach
+			// the item listener below.
+			listview.addFooterView(footer, null, false);
+		}
+		footer.setText("加载中…");
 		adapter = new ListAdapter();
 		listview.setAdapter(adapter);
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view , int scrollState) {
 				if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					// Fires when scrolling stops with the last row visible; upData ignores it
-					// while a request is still under way.
+					// Fires when scrolling stops with the footer visible; upData ignores it
+					// while a request is still under way or once every question is shown.
 					if(view.getLastVisiblePosition() == view.getCount() - 1){
 						adapter.upData();
 					}
@@ -322,6 +338,8 @@
 		private JSONArray list = new JSONArray();
 		/** True while a page request is under way. */
 		private boolean loading = true;
+		/** True once count has reached the server's Total or a page came back empty. */
+		private boolean finished = false;
 		/**
 		 * Fetches page PageId with the current filters while the loading overlay is shown. loading
 		 * starts true, so scroll events cannot request more pages before this reply arrives.
@@ -339,16 +357,23 @@
 					}
 					AppLoading.close();
 					try {
-						list = new JSONObject(content).getJSONArray("List");
+						JSONObject reply = new JSONObject(content);
+						int total = reply.optInt("Total", Integer.MAX_VALUE);
+						list = reply.getJSONArray("List");
 						for (int i = 0; i < list.length(); i++) {
 							count.add(null);
 						}
 						// PageId now names the page after the one just shown, for example 2 after
 						// the first page.
 						PageId=PageId+1;
+						// An empty first page, or one that already reaches Total, leaves nothing
+						// more to fetch.
+						finished = list.length() == 0 || count.size() >= total;
+						showFooterState();
 						adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						AppLoading.close();
+						footer.setText("加载失败");
 						e.printStackTrace();
 					}
 				}
@@ -356,19 +381,36 @@
 				public void onFailure(String error) {
 					loading = false;
 					AppLoading.close();
+					if (adapter == ListAdapter.this) {
+						footer.setText("加载失败");
+					}
 				}
 			});
 		}
 		/**
-		 * Appends the next page. Rows are added only while the merged list does not exceed Total:
-		 * with 10 rows shown, a 10-item page and Total 25 give end 20 and count grows to 20; with
-		 * Total 15 no rows are added, though list still holds all 20 items.
+		 * Shows under the last row whether more rows can still be loaded, or why not.
+		 */
+		private void showFooterState() {
+			if (!finished) {
+				footer.setText("上拉加载更多");
+			} else if (count.isEmpty()) {
+				footer.setText("暂无相关问题");
+			} else {
+				footer.setText("没有更多了");
+			}
+		}
+		/**
+		 * Appends the next page, unless a request is under way or every question is already
+		 * shown. Rows are added up to Total: with 10 rows shown, a 10-item page and Total 25 give
+		 * 20 rows; with Total 15 count grows to 15, though list holds all 20 items, and no further
+		 * page is requested.
 		 */
 		public void upData(){
-			if (loading) {
+			if (loading || finished) {
 				return;
 			}
 			loading = true;
+			footer.setText("加载中…");
 			http.GetQuestionList(PageId, StrQuery, QuestionTypeID, IsOK, new ResponseHandler() {
 				@Override
 				public void onSuccess(String content) {
@@ -385,21 +427,26 @@
 						PageId=PageId+1;
 						
 						int start = count.size();
-						int end = list.length();
 						int total = new JSONObject(content).getInt("Total");
-						if(end<=total){
-							for (int i = start; i < end; i++) {
-								count.add(null);
-							}
+						int end = Math.min(list.length(), total);
+						for (int i = start; i < end; i++) {
+							count.add(null);
 						}
+						// An empty page ends paging too, even if Total promised more.
+						finished = page.length() == 0 || count.size() >= total;
+						showFooterState();
 						adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
+						footer.setText("加载失败，上拉重试");
 						e.printStackTrace();
 					}
 				}
 				@Override
 				public void onFailure(String error) {
 					loading = false;
+					if (adapter == ListAdapter.this) {
+						footer.setText("加载失败，上拉重试");
+					}
 				}
 			});
 		}
